The optional-details step of the customer wizard forgets the gender and birth date the user has picked as soon as its view is rebuilt. This happens on rotation, and probably when the pager recreates the page. Both choices live only on the buttons, so after a rebuild the buttons show their defaults and Next reports both values as null, even though the user chose them. The picked gender, the picked birth date and the date text shown on the button should survive a rebuilt view and a saved instance state. What Next reports should stay exactly as today.

Right now the step keeps its two non-text answers on the buttons themselves. When a gender is chosen in the dialog, the label is written both as the text and as the tag of `genderButton`. When the picker completes, `birthDateButton` gets the short MM/dd/yy text and the raw `dateDesc` as its tag. `onNextPressed` then casts both tags to String and passes them to `onOptionalsEntered`, and the birth date tag also seeds the picker's starting date the next time it opens.

A view tag is plain in-memory data attached to one view object. The platform does not write it into the view's saved state. So whenever the fragment's view is inflated again, for example after a configuration change, the new `genderButton` and `birthDateButton` start with no tag. Their text is probably back to the layout default too, unless `ShadowButton` saves its text, which I doubt. The social handles live in EditTexts with ids, so the framework is likely to restore those on its own. The two picked values are the part that is really lost.

Here is a concrete run. The user picks "Female", then picks year 1985, month 3, day 7, rotates the device and presses Next. Under the present lines, `onOptionalsEntered` receives null for the birth date and null for the gender, along with whatever the handle fields hold. Only the two choices made before the rebuild are dropped. Under the new lines, the same sequence reports the same `dateDesc` string the picker delivered for that day and "Female". After the rebuild the buttons show "Female" and "03/07/85" again.

The fix I want is to move the source of truth off the views. I will keep three String fields on the fragment. `selectedGender` holds the dialog label. `selectedBirthDate` holds the picker's `dateDesc`, which is the value reported and used as the picker's start. `selectedBirthDateLabel` holds the short text shown on the button. The fragment instance outlives its view, so a view rebuilt inside the pager finds them intact. For the case where the fragment object itself is recreated, I will write them into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`.

I also considered keeping the tags as they are and only copying them into the bundle. That still ties the data to a view that may not exist when state is saved, and the values would have to be pushed back onto the new views at exactly the right moment. Fields are simpler. Once they exist, the tags have no remaining reader, so I stop setting them rather than keep two copies that could drift apart.

I am storing the label separately instead of recomputing it from `dateDesc`. This is deliberate. The file never parses `dateDesc`; it only hands it to the picker and to the listener. Its exact format is the picker library's business, even though the fallback start date is built as yyyy-MM-dd. The year, month and day integers that the label is computed from are only available inside the callback. Keeping the already-formatted label avoids guessing a format and keeps the displayed text exactly what the user saw, 03/07/85 in the example.

The order of restoration matters. `onCreate` runs before `onCreateView`, so the fields are filled from the bundle before any view exists. Right after `ButterKnife.bind` in `onCreateView`, a small helper puts whichever values are non-null back onto the buttons. If a value was never chosen, the button keeps its layout text, which matches what a fresh screen shows today. I only assign from the bundle when one is passed. A fragment that was still alive in memory keeps its fields, and on a fresh start they simply stay null.

The dialog's click handler now sets `selectedGender` and then shows it on `genderButton`. The picker callback sets `selectedBirthDate` to `dateDesc`, formats `selectedBirthDateLabel` with `CalendarHelper.formatDate(date, "MM/dd/yy")` and shows that. The month arithmetic and the Calendar setup stay as they are, so year 1985, month 3, day 7 still becomes Calendar month 2 and still formats as 03/07/85.

The picker's starting date now comes from `selectedBirthDate` when it is set. Otherwise it falls back to today formatted as yyyy-MM-dd, exactly as before. After a rotation, reopening the picker lands on the previously chosen day instead of jumping back to today, which is a small but welcome side effect of the same change.

`onNextPressed` keeps its shape. It still trims the three EditTexts into strings, still checks the listener, still calls `onOptionalsEntered` with the birth date first and the gender second, and still calls `onNextPressed` afterwards. It passes `selectedBirthDate` and `selectedGender` in place of the casts. A value that was never picked is still null, so anything the listener does with null stays correct.

Several comments describe the old storage and would become false, so they need rewriting. These are the header block that says the values are kept in tags, the two field comments on the buttons, the comment in the dialog handler about reading the tag, the one above `initDate` about the tag existing, the one in the picker callback about the tag keeping `dateDesc`, and the one above the listener call about the casts. Each will describe the fields instead.

Callers are unaffected. The pager adapter builds the step with `new CollectOptionalFragment().setNavigationListener(navigationListener)`, and that signature and its BaseFragment return type stay. The generated binding calls `onSelectGenderPressed`, `onSelectBirthDatePressed`, `onBackPressed` and `onNextPressed` and binds the same views, and none of those members are renamed or retyped. The bundle keys are private to this fragment and only round-trip its own values, so nothing on a server or in stored data depends on them.

There is an edge case I am deliberately leaving alone. If the whole fragment is recreated by the system, `navigationListener` is not restored, because it is only set through `setNavigationListener` from the adapter. Next then does nothing, just as it does today without a listener. Fixing that belongs to how the adapter builds its pages, not to this change.

A test should pin down three behaviours. First, after a gender pick and a date pick, an instance state save followed by a fresh fragment created from that bundle reports the same gender and `dateDesc` through `onOptionalsEntered`, and shows the same button texts. Second, with nothing picked, the saved and restored fragment still reports null for both. Third, reopening the picker after restoration starts on the stored date string rather than today.

@@ -1,10 +1,11 @@
 /*
  * Final wizard step, which gathers optional profile details. Gender is chosen from a dialog, the
- * birth date from a pop-up picker, and three social handles are typed in. The chosen gender and
- * the picker's date string are kept in the buttons' tags, apart from their display text. Next
- * reads those tags and the trimmed text fields, reports them in one onOptionalsEntered call, then
- * asks the listener to advance. Nothing is required, so next goes ahead whenever a listener is
- * set, and a tag that was never set goes through as null.
+ * birth date from a pop-up picker, and three social handles are typed in. The chosen gender, the
+ * picker's date string and the short date shown on the button are kept in fields of the fragment,
+ * apart from the buttons, and are saved with the instance state, so a choice survives the view
+ * being rebuilt. Next reads those fields and the trimmed text fields, reports them in one
+ * onOptionalsEntered call, then asks the listener to advance. Nothing is required, so next goes
+ * ahead whenever a listener is set, and a choice that was never made goes through as null.
  */
 package com.alvorix.app.CollectCustomerData.fragments;
 
@@ -36,16 +37,33 @@
 
 public class CollectOptionalFragment extends BaseFragment {
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_BIRTH_DATE_LABEL = "state_birth_date_label";
+
     NavigationListener navigationListener;
 
     /**
-     * The tag holds the selected label and stays null until the user picks one.
+     * The gender label picked in the dialog, or null until the user picks one.
+     */
+    String selectedGender;
+    /**
+     * The date string from the picker. It is used as the reported value and as the picker's
+     * starting date. Null until the user picks a date.
+     */
+    String selectedBirthDate;
+    /**
+     * The short MM/dd/yy form of the picked date, shown on the birth date button.
+     */
+    String selectedBirthDateLabel;
+
+    /**
+     * Shows the selected gender label once the user picks one.
      */
     @BindView(R.id.gender)
     ShadowButton genderButton;
     /**
-     * The tag holds the date string from the picker. It is used as the reported value and as the
-     * picker's starting date.
+     * Shows the picked birth date in its short form once the user picks one.
      */
     @BindView(R.id.birthDate)
     ShadowButton birthDateButton;
@@ -57,10 +75,32 @@
     EditText instagramInput;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
+            selectedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            selectedBirthDateLabel = savedInstanceState.getString(STATE_BIRTH_DATE_LABEL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collect_optional, container, false);
         ButterKnife.bind(this, view);
+        showSelections();
         return view;
+    }
+
+    /**
+     * Puts the kept choices back on the buttons. A button whose choice was never made keeps the
+     * text from the layout.
+     */
+    private void showSelections() {
+        if (selectedGender != null)
+            genderButton.setText(selectedGender);
+        if (selectedBirthDateLabel != null)
+            birthDateButton.setText(selectedBirthDateLabel);
     }
 
     @OnClick(R.id.gender)
@@ -76,10 +116,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
-                genderButton.setText(items[which]);
-                // onNextPressed reads the tag, not the text, so both have to be set for the choice
-                // to be reported.
-                genderButton.setTag(items[which]);
+                // onNextPressed and the saved state read the field, not the text, so the choice is
+                // kept there as well as shown on the button.
+                selectedGender = items[which];
+                genderButton.setText(selectedGender);
             }
         });
         // Create and show the alert dialog
@@ -90,9 +130,9 @@
     @OnClick(R.id.birthDate)
     public void onSelectBirthDatePressed(View view) {
 
-        // On first use no tag exists, so the picker starts on today formatted as yyyy-MM-dd. After
-        // a pick it reopens on the stored date string.
-        String initDate = birthDateButton.getTag() != null ? birthDateButton.getTag().toString() : CalendarHelper.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        // On first use no date has been picked, so the picker starts on today formatted as
+        // yyyy-MM-dd. After a pick it reopens on the stored date string.
+        String initDate = selectedBirthDate != null ? selectedBirthDate : CalendarHelper.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
 
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(getContext(), new DatePickerPopWin.OnDatePickedListener() {
             @Override
@@ -106,9 +146,10 @@
                 Date date = calendar.getTime();
 
                 // Only the button text uses the short form. For example, year 1985, month 3, day 7
-                // shows as 03/07/85, while the tag keeps dateDesc unchanged.
-                birthDateButton.setText(CalendarHelper.formatDate(date, "MM/dd/yy"));
-                birthDateButton.setTag(dateDesc);
+                // shows as 03/07/85, while selectedBirthDate keeps dateDesc unchanged.
+                selectedBirthDate = dateDesc;
+                selectedBirthDateLabel = CalendarHelper.formatDate(date, "MM/dd/yy");
+                birthDateButton.setText(selectedBirthDateLabel);
             }
         }).colorConfirm(ContextCompat.getColor(getContext(), R.color.colorSchema1))
                 .minYear(1950) //min year in loop
@@ -135,12 +176,22 @@
 
 
         if (navigationListener != null) {
-            // The tags are cast to String, so an unset gender or birth date arrives at the
-            // listener as null.
-            navigationListener.onOptionalsEntered((String) birthDateButton.getTag(), (String) genderButton.getTag(), facebook, twitter, instagram);
+            // A gender or birth date that was never picked arrives at the listener as null.
+            navigationListener.onOptionalsEntered(selectedBirthDate, selectedGender, facebook, twitter, instagram);
             navigationListener.onNextPressed();
         }
 
+    }
+
+    /**
+     * Keeps the picked gender and birth date, so they come back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putString(STATE_BIRTH_DATE, selectedBirthDate);
+        outState.putString(STATE_BIRTH_DATE_LABEL, selectedBirthDateLabel);
     }
 
     /**
